When the entered total is lower than the statement amount, tapping the commit button goes straight on to the deposit-state check, without asking whether a partial application is intended. A mistyped or forgotten row can therefore slip through. Please ask the user to confirm in that case, stating the amount applied for and the amount left over, with a way to go back. Full-amount submissions should proceed as before.

The tv_commit branch of onClick runs a series of checks, and its KDoc lists them: card chosen, protocol checked while visible, error line allowed and total above zero. After those it hides the keyboard and calls checkBankCardAndCommit() unconditionally. None of these steps stops to ask about a total that is positive but below mSumSelectMoney. That is a legitimate partial application, so it should not be refused. It is also exactly what a forgotten row or a dropped digit produces, and the user deserves a question before the flow moves on.

The natural place for the question is right after the keyboard is hidden. By then every blocking check has passed, and sumNum already holds the total recomputed from the adapter data. If sumNum is lower than mSumSelectMoney, I show a dialog whose OK button calls checkBankCardAndCommit(). Otherwise I call that method directly, as happens today. Asking later, once the deposit-state response has arrived, would spend a request on a submission the user may abandon, and it could put this question right behind another warning. Turning the shortfall into a blocking toast would be wrong, because partial applications have to remain possible.

Take a statement total of 200 with rows of 100.5, an empty amount and 50. The total is 150.5, and today the tap leads directly to checkBankCardAndCommit(). With the new condition, 150.5 < 200 holds, so the dialog appears and states 150.5 as applied for and 49.5 as left over, both passed through StringUtil.toDoubleRoundDownString with two decimals. The deposit-state check starts only if the user chooses to continue. If the rows add up to 200, the comparison is false and the check starts at once, just as it does now.

I compare the two Doubles directly instead of testing a rounded difference, so that an exact match never triggers the question. A total above mSumSelectMoney also takes the direct path, which means this change adds no new rule for it; the error line check mentioned in the KDoc is probably what stops that case. The dialog's cancel button only dismisses it, so the entered amounts stay in the adapter and the user can correct them and tap again. The KDoc on onClick says that the deposit-state check follows the hidden keyboard immediately, so it has to mention the confirmation as well.

A test should pin down three things: a partial total shows the dialog and does not start the deposit-state check, continuing starts it once, and a full total starts it with no dialog. WalletJobsTest already builds this activity through Robolectric, so I still have to check whether it commits a partial amount, because it would then need to confirm the dialog. The jumpUi call in WisdomReconciliationFragmentV2 passes only the fragment and packId, and nothing about that call changes.

@@ -394,7 +394,8 @@
     /**
      * The commit checks run in order and each one stops the flow with a toast: card chosen,
      * protocol checked while visible, error line allowed, and total above zero. Only then is the
-     * keyboard hidden and the deposit-state check started.
+     * keyboard hidden. A total below mSumSelectMoney is then confirmed in a dialog before the
+     * deposit-state check starts; any other total goes to that check directly.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -436,7 +437,11 @@
 
                 UtilSoftKeyboard.hide(v)
 
-                checkBankCardAndCommit()
+                if (sumNum < mSumSelectMoney) {
+                    showPartialApplyDialog(sumNum)
+                } else {
+                    checkBankCardAndCommit()
+                }
             }
             // Sets the flag before refetching so that the result opens the selection dialog
             // instead of re-picking a default.
@@ -536,6 +541,32 @@
     private fun isInputGreaterThanZero(input: String): Boolean {
         val doubleValue = input.toDoubleOrNull()
         return doubleValue != null && doubleValue >= 0
+    }
+
+    /**
+     * 部分申请确认弹窗
+     */
+    private fun showPartialApplyDialog(sumNum: Double) {
+        // Cancel only closes the dialog, so the entered amounts can be corrected. OK continues
+        // with the deposit-state check.
+        val applyMoney = StringUtil.toDoubleRoundDownString(sumNum.toString(), 2)
+        val restMoney = StringUtil.toDoubleRoundDownString(
+            NumUtil.sub(mSumSelectMoney, sumNum).toString(),
+            2
+        )
+        DialogBuilder()
+            .apply {
+                setTitle("提示")
+                setMessage("本次申请¥$applyMoney，剩余¥${restMoney}未申请，是否继续提交？")
+                setCancelTextListener("返回修改") { dialog, _ ->
+                    dialog.dismiss()
+                }
+                setOKTextListener("继续提交") { dialog, _ ->
+                    dialog.dismiss()
+                    checkBankCardAndCommit()
+                }
+            }
+            .let { showDialog(it) }
     }
 
     /**
